The fault type picker always opens with nothing ticked. When the summary screen sends the user back to change their faults, everything picked before has to be ticked again. The same loss happens when the screen is recreated, for example on rotation, and when a reload succeeds after a retry.

The picker should accept the list it returned last time under the same "problems" key and open with those reasons ticked. It should also keep the user's ticks across recreation and reloads. Fault types that hold a ticked reason should open expanded so the ticks can be seen.

Today every load builds fresh beans through `toParentAB`, and those beans start collapsed and unticked. The success callback in `requestList` then clears `parentABS` and refills it. The comment there even says that earlier ticks are lost on reload. Nothing in `onCreate` reads the launching intent or `savedInstanceState`, so the screen always starts from zero. The summary screen launches it with a plain intent. That means every trip back into the picker, and every recreation such as rotation, throws the user's choices away.

I want one notion of "the current selection" and one way to apply it to a freshly loaded list. The result the picker already produces is a good shape for that: an `ArrayList<ProblemTypeParentAB>` holding only types with ticked reasons, and under each type only the ticked reasons. It is parcelable, because it already travels under `KEY_PROBLEMS`. That makes it usable as an input extra under the same key, and as the saved instance state. The caller can hand back exactly what it received, and no new key or format is introduced.

To get that shape outside of submit, I pull the body of `onClickSubmit` out into `collectSelected`, which returns the list. `onClickSubmit` calls it and keeps its "请选择故障类型" toast, its `setResult` and its `finish` unchanged. The result stays identical. It still has new parent beans carrying the code, the name and the on-screen expand flag, and the children are the same instances as on screen. Only types with at least one tick appear.

Before the first successful load there are no beans to tick, so the incoming selection has to wait somewhere. I add `pendingSelected`, a list filled in `onCreate`. It comes from `savedInstanceState` when the activity is recreated, and from the intent extra otherwise. When both are absent it stays empty, so the existing caller keeps getting today's behaviour. The saved state wins over the intent on recreation, because it reflects what the user changed since launch.

`currentSelection` answers "which ticks should survive the next swap". While `parentABS` is empty, it returns a copy of `pendingSelected`. Once a list has been shown, it returns `collectSelected()`. This matters for three paths. The first is the initial load. The second is a retry after a failed first load, where `parentABS` is still empty and the pending ticks must not be lost. The third is a reload after a successful one, where the on-screen ticks are what counts. `onSaveInstanceState` writes `currentSelection()` under `KEY_PROBLEMS`. A rotation in the middle of the first load therefore keeps the caller's selection instead of saving an empty one.

Applying the selection happens in the success callback, on the main thread, just before `parentABS` is replaced. I considered doing it in the `map` that builds each parent bean. That runs on the io scheduler and would read `parentABS` off the main thread while the user might be ticking. Reading it in the callback avoids that race. It also picks up anything ticked while the reload was running, assuming the loading overlay from `UnableHelper` allows touches at all, which it probably does not. `toParentAB` stays a pure builder of unticked, collapsed beans, so its comment remains true.

`applySelection` first turns the selection into a map from type code to a set of reason codes. Then it walks the new beans. Every reason whose code is in its type's set gets `setSelected(true)`, and a type that gains at least one tick gets `setExpand(true)`. I deliberately treat every child listed in the selection as ticked instead of checking `isSelected()`. The selection lists hold only ticked reasons by construction. I also have not confirmed that the beans' parcel form carries the selected flag, so checking the flag could silently untick everything after a round trip through the intent. Matching by code instead of by instance is required anyway, because a reload produces new instances.

For the map I use `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and those imports are needed. I avoid `computeIfAbsent` and use a plain get-then-put, to stay clear of API level concerns on older devices. The codes come from `getDicCode()` through `setCode`, and those are probably strings, so `Map<String, Set<String>>` fits. A null code just becomes a null key, which `HashMap` allows.

Here is an example. Type A has reasons a1 and a2, and type B has b1. The caller passes back [A with children [a2]]. Under the present lines the screen shows A and B collapsed with nothing ticked. Under the new lines, a2 is ticked and A is expanded, while B stays collapsed and a1 and b1 stay unticked. Submitting without touching anything returns [A with [a2]], which is what was passed in. Second, the user ticks b1 and rotates the screen. Today the recreated screen loads everything unticked. With the change, the saved state is [A with [a2], B with [b1]], and after the load both are ticked and both types expanded.

Now the stale cases. If the server no longer lists a2, or no longer lists type A at all, that entry finds nothing to match and simply drops out. The next submit will not include it. This is the honest outcome, because a reason the server no longer offers should not be sent back. If a load fails, `parentABS` and `pendingSelected` are both untouched. The empty view offers a retry, and the retry still carries the waiting ticks. After a successful load I clear `pendingSelected`. `checkList` rejects an empty type list, so a successful load always leaves `parentABS` non-empty, and from then on `currentSelection` reads the screen.

One behaviour shifts on reload. A type with ticks comes back expanded even if the user had collapsed it. I accept that, because the point is that a ticked reason is never hidden. Types without ticks come back collapsed as they do today. Reasons ticked by hand still behave exactly as before. Nothing changes in the adapter callbacks, and the adapter still holds the same `parentABS` instance that is cleared and refilled in place.

Several comments have to follow. The file header says the user's ticks live in the child beans, and that is still true, but it should also say that ticks are carried over on load. The subscribe comment claims earlier ticks are lost, and that becomes false. The doc on `KEY_PROBLEMS` should say the key is also accepted as input. The Chinese class doc gains a sentence saying a previous selection can be passed in for display. The submit doc moves onto `collectSelected`, where the filtering now lives.

A test should pin down several things. Launching with no extra behaves exactly as today. Launching with [A with [a2]] ticks only a2 and expands only A. An entry whose code the server no longer returns is dropped without error. A failed first load followed by a successful retry still applies the incoming ticks. Recreating the activity, both before and after the first load completes, preserves the ticks. Submitting right after a restore returns a list equal in codes to what was passed in.

@@ -2,8 +2,10 @@
  * Builds a two-level fault picker. The top-level fault types are fetched first, then each type's
  * reasons are fetched, and the combined result replaces parentABS in one pass on the main thread.
  * The user's ticks live in the child beans themselves, so submit only walks that same list and
- * copies out the ticked reasons. A failed load leaves the earlier list in place and turns the
- * empty view into a retry button.
+ * copies out the ticked reasons. Every successful load carries the current ticks over onto the new
+ * beans by code: the caller's earlier pick or the saved state on the first load, the on-screen
+ * ticks on later ones. A failed load leaves the earlier list in place and turns the empty view into
+ * a retry button.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -31,7 +33,11 @@
 import com.torsaro.weibao.module_task.bean.ProblemTypeParentAB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -42,11 +48,13 @@
 /**
  * 选择故障类型：故障类型（一级字典）下展开故障原因（二级字典）多选，确定后以 "problems" 返回
  * ProblemTypeParentAB 列表，只含选中了原因的类型，每个类型的 children 只含选中的原因。
+ * 启动时也可用 "problems" 传入上次返回的列表，加载后回显为已选。
  */
 public class ProblemTypeSelectActivity extends BaseActivity {
 
     /**
-     * Result extra key; the value is an ArrayList of parcelled ProblemTypeParentAB.
+     * Result extra key; the value is an ArrayList of parcelled ProblemTypeParentAB. The same key is
+     * read from the launching intent and the saved state, where every listed reason counts as ticked.
      */
     public static final String KEY_PROBLEMS = "problems";
 
@@ -62,6 +70,11 @@
      * notifying.
      */
     private final List<ProblemTypeParentAB> parentABS = new ArrayList<>();
+    /**
+     * Ticks waiting for the first successful load, in the same shape as the result. Cleared once a
+     * list is shown, after which the on-screen beans are the selection.
+     */
+    private final ArrayList<ProblemTypeParentAB> pendingSelected = new ArrayList<>();
     private ProblemTypeParentAdapter adapter;
     private RecyclerView rvList;
     private TextView tvEmpty;
@@ -73,6 +86,14 @@
         // Created before the first request so requestList can register its subscription. onDestroy
         // disposes it so no callback touches views after the activity is gone.
         compositeDisposable = new CompositeDisposable();
+        // Ticks to restore on the first load: the saved state after recreation, otherwise what the
+        // caller passed back from an earlier pick (absent when the screen opens fresh).
+        ArrayList<ProblemTypeParentAB> restored = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(KEY_PROBLEMS)
+                : getIntent().getParcelableArrayListExtra(KEY_PROBLEMS);
+        if (restored != null) {
+            pendingSelected.addAll(restored);
+        }
         initView();
         requestList();
     }
@@ -81,6 +102,14 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the screen holds no beans, so the ticks still waiting
+        // to be applied are saved instead.
+        outState.putParcelableArrayList(KEY_PROBLEMS, currentSelection());
     }
 
     private void initView() {
@@ -139,8 +168,12 @@
                 .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
                 .doFinally(UnableHelper.Ins::hide)
                 .subscribe(list -> {
-                    // The old content is replaced only after every request has succeeded, and
-                    // fresh beans start unselected, so earlier ticks are lost on reload.
+                    // The old content is replaced only after every request has succeeded. Fresh
+                    // beans start unselected, so the current ticks are read here on the main thread
+                    // and applied by code just before the swap; reasons the server no longer lists
+                    // drop out of the selection.
+                    applySelection(list, currentSelection());
+                    pendingSelected.clear();
                     parentABS.clear();
                     parentABS.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -191,9 +224,56 @@
         return parentAB;
     }
 
+    /**
+     * Ticks every reason in parents whose type code and reason code appear in selection, and expands
+     * each type that gains a tick so it is visible. Every child listed in selection counts as ticked,
+     * since selections only ever list ticked reasons. For example, with selection [A with [a2]] and
+     * parents A with [a1, a2] and B with [b1], only a2 is ticked and only A is expanded.
+     */
+    private static void applySelection(List<ProblemTypeParentAB> parents, List<ProblemTypeParentAB> selection) {
+        Map<String, Set<String>> ticked = new HashMap<>();
+        for (ProblemTypeParentAB parent : selection) {
+            if (parent.getChildren() == null) {
+                continue;
+            }
+            Set<String> codes = ticked.get(parent.getCode());
+            if (codes == null) {
+                codes = new HashSet<>();
+                ticked.put(parent.getCode(), codes);
+            }
+            for (ProblemTypeChildAB child : parent.getChildren()) {
+                codes.add(child.getCode());
+            }
+        }
+        for (ProblemTypeParentAB parent : parents) {
+            Set<String> codes = ticked.get(parent.getCode());
+            if (codes == null || parent.getChildren() == null) {
+                continue;
+            }
+            boolean anyTicked = false;
+            for (ProblemTypeChildAB child : parent.getChildren()) {
+                if (codes.contains(child.getCode())) {
+                    child.setSelected(true);
+                    anyTicked = true;
+                }
+            }
+            if (anyTicked) {
+                parent.setExpand(true);
+            }
+        }
+    }
+
     private void showEmpty(boolean empty) {
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The ticks to carry into the next load or the saved state: the on-screen selection once a list
+     * is shown, otherwise the selection still waiting from the caller or the saved state.
+     */
+    private ArrayList<ProblemTypeParentAB> currentSelection() {
+        return parentABS.isEmpty() ? new ArrayList<>(pendingSelected) : collectSelected();
     }
 
     /**
@@ -202,7 +282,7 @@
      * example, if type A has reasons a1 and a2 with only a2 ticked, and type B has nothing ticked,
      * the result holds only A with children [a2].
      */
-    private void onClickSubmit() {
+    private ArrayList<ProblemTypeParentAB> collectSelected() {
         ArrayList<ProblemTypeParentAB> selected = new ArrayList<>();
         for (ProblemTypeParentAB parent : parentABS) {
             List<ProblemTypeChildAB> selectedChildren = new ArrayList<>();
@@ -222,6 +302,11 @@
                 selected.add(ab);
             }
         }
+        return selected;
+    }
+
+    private void onClickSubmit() {
+        ArrayList<ProblemTypeParentAB> selected = collectSelected();
         // With nothing ticked, the screen stays open and no result is set.
         if (selected.isEmpty()) {
             Toast.makeText(getActivity(), "请选择故障类型", Toast.LENGTH_SHORT).show();
